When a page registers several voice components at once (a scene component, a media component and a base component, each with its own token), quitting only unregisters the token that was registered last. The other tokens stay registered with the voice service after the page is gone. Also, if the service is unavailable when quit runs, the scene, media and base slots keep pointing at components from a page that has left.

Quitting should release everything registration set up: every token handed to the service since the previous quit, and all three slots. This should hold whether or not a service is present.

Registration and quit are meant to be a pair. Today they are not symmetric. bindInjections walks the injections in array order. For each one, while voiceServiceManager exists, it calls setControlInterface with the injection's token and also overwrites the single private field token. So after a call with three injections, the service has been told about three tokens, but the client remembers one, the last. quit then calls unregisterControlInterface(token) exactly once.

Here is an example. A page calls registVoiceCallback with a scene component whose token is "sceneA" and a player whose token is "playerB". Under the present lines, setControlInterface runs for "sceneA" and then for "playerB", and token ends as "playerB". quit unregisters "playerB" only, so "sceneA" stays with the service. The same leak happens across separate calls. If a page registers its scene component in one call and its player in a later one, the first token is overwritten and is never unregistered.

This matters because the routing in this class depends on getStackInfo. Every command compares a slot's token to the service's stack info. A token the service still holds probably stays on its stack. It can then keep answering for a page that is gone, or keep a later page with the same token from being treated as newly on top. Either way, the service's view drifts away from what the app actually shows.

The second weakness is in quit itself. The slot clearing sits inside the voiceServiceManager != null check, so without a service the three slots keep their components. That only matters while no service exists, but quit is documented as releasing the slots, and AbsNormalPlayer calls VoiceScenesClient.getApi().quit() when playback tears down. Keeping a reference to a finished page's component after that call is both a leak and a source of stale routing if a service appears later.

My fix is to replace the single token field with an insertion-ordered set of tokens. Each token sent to setControlInterface is added to the set, and quit unregisters every entry and then empties the set. A LinkedHashSet gives three things together. It keeps the order tokens were sent, so unregistering follows registration order. It collapses repeats, so a page that registers the same token twice produces one unregister call. And it costs nothing extra for the usual one-to-three entries.

I considered keeping one token per slot instead. That would mirror the sceneControl, mediaControl and baseControl fields, but it gets the semantics wrong in two ways. An injection that matches none of the three types still has its token registered, because the setControlInterface call sits outside the type checks. And when a newer registration of the same kind replaces an older one, the older token is still registered with the service. A per-slot field would forget it just as the single field does now. Tracking exactly what was sent to the service is the only record that matches what needs undoing.

I also considered unregistering the replaced token at the moment a slot is overwritten. That changes registration behaviour. The older page may still be on the stack underneath, and the service presumably relies on the stack for getStackInfo. So I leave registration unchanged and only make quit complete.

In bindInjections, I read getToken once into a local. I add it to the set before calling setControlInterface, matching the current order where token was assigned first. A null token is not stored. Today, a quit with nothing registered calls unregisterControlInterface(null), because the field starts out null. With the set, that call no longer happens. I expect the service probably treats a null token as a no-op, so skipping it should be harmless. An empty token is still stored and still unregistered, as it is today, because the service was handed it. The existing catch around the loop stays as it is. A null entry or a throwing getToken still skips the rest of the array, but any token already sent before that point is already in the set.

In quit, I clear the three slots unconditionally at the top. If a service exists, I unregister each stored token inside its own try, so one failing unregister call does not leave the remaining tokens registered. Then I clear the set in every case. If the service has gone away, nothing can be unregistered anyway, and keeping the set would only make a later quit replay tokens that belong to an old session. multiRound and triggerType still reset at the end, as before. The outer try no longer exists, so the comment about resetting "outside the try" has to be reworded.

Several comments become false and need mending. These are the javadoc on the old token field (now on the set), the note in registVoiceCallback saying quit unregisters "the stored token", the note in bindInjections saying token ends up holding the last one, and the quit javadoc about releasing "the stored token". The imports gain LinkedHashSet and Set from java.util.

Under the new lines, take the same example, "sceneA" then "playerB" in one call. The set holds both in that order, and quit calls unregisterControlInterface("sceneA") and then ("playerB"), leaving the set empty. If "home" is registered in two separate calls and quit runs once, the set holds "home" once and quit unregisters it once. If quit runs a second time right after, nothing is unregistered. Today, the second quit would unregister "playerB" or "home" again, because the field is never reset.

A test should pin down four things. First, registering two injections with distinct tokens and then quitting produces two unregister calls, in registration order. Second, a repeated token is unregistered once. Third, quit without a service clears all three slots, so a following pause falls through to super.pause(). Fourth, an exception from one unregister call does not prevent the next, and multiRound and triggerType are still reset to false and "0". It should also check that quit with no registrations makes no unregister call at all.

@@ -22,7 +22,9 @@
 import com.obbetia.angel.voice.bean.CustomInfos;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户端处理类
@@ -71,15 +73,15 @@
     }
 
     /**
-     * Holds the token of the last injection bound while the service existed, and quit unregisters
-     * only this token.
-     */
-    private String token;
+     * Holds every non-null token sent to the service through setControlInterface since the last
+     * quit, in the order they were sent; quit unregisters each of them and then empties the set.
+     */
+    private final Set<String> tokens = new LinkedHashSet<>();
 
     //注册混合接口
     public void registVoiceCallback(Injection... voiceCallbacks) {
-        // Pair this with quit when the page exits; quit clears every slot and unregisters the
-        // stored token.
+        // Pair this with quit when the page exits; quit clears every slot and unregisters every
+        // token sent to the service since the last quit.
         bindInjections(voiceCallbacks);
     }
 
@@ -107,11 +109,14 @@
                     baseControl = (BaseControl) injection;
                 }
 
-                // Tokens are sent to the service in array order, so token ends up holding the last
-                // one.
+                // Tokens are sent to the service in array order, and each one is remembered so
+                // quit can unregister all of them rather than only the last.
                 if (voiceServiceManager != null) {
-                    token = injection.getToken();
-                    voiceServiceManager.setControlInterface(injection.getToken());
+                    String injectionToken = injection.getToken();
+                    if (injectionToken != null) {
+                        tokens.add(injectionToken);
+                    }
+                    voiceServiceManager.setControlInterface(injectionToken);
                 }
             }
         } catch (Exception e) {
@@ -373,31 +378,29 @@
 
     /**
      * Overrides the base quit without calling it, so the service stays bound and its listeners
-     * stay set; only the slots and the stored token are released.
+     * stay set; only the slots and the tokens registered since the last quit are released.
      */
     @Override
     public void quit() {
-        try {
-            if (voiceServiceManager != null) {
-
-                if (sceneControl != null) {
-                    sceneControl = null;
-                }
-
-                if (mediaControl != null) {
-                    mediaControl = null;
-                }
-
-                if (baseControl != null) {
-                    baseControl = null;
-                }
-                voiceServiceManager.unregisterControlInterface(token);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reset outside the try, so the state clears even if unregistering throws or no service
-        // exists.
+        // The slots are released even without a service, so no later command reaches a component
+        // of a page that has already left.
+        sceneControl = null;
+        mediaControl = null;
+        baseControl = null;
+
+        if (voiceServiceManager != null) {
+            for (String registered : tokens) {
+                try {
+                    voiceServiceManager.unregisterControlInterface(registered);
+                } catch (Exception e) {
+                    // One failing token must not leave the remaining ones registered.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Emptied in every case, so a later quit never replays tokens of an earlier session.
+        tokens.clear();
+        // The state clears even if unregistering throws or no service exists.
         multiRound = false;
         triggerType = "0";
     }
